The challenge rules tests only check how the counts behave at the very end of a three-challenge run. Nothing checks that a right answer earlier in a run adds one to totalCompleted and goes on to the partner screen, or that a wrong one adds nothing. The ten-challenge runs that EvaluationActivity starts are never exercised at all. The retry check also stops once the first screen opens. The tests should cover progress before the last challenge, completion for both run lengths, and the first step of a retry run. Wrong counting would then fail here instead of slipping through.

Today completionWhenCompletedEqualsTotal keeps its own local table of six rows. Each row holds a screen class, its category, the type letter of its pair and the partner class. For each row it builds the screen at 2 of 3, answers right and expects ChallengeCompletedActivity with the right type, variant and category. It then builds the same screen at 2 of 3 again, answers wrongly and expects the partner with 2 and 3 unchanged. Those are the only count checks. The 3 is hard-coded into the builds and the assertions.

That leaves real gaps in a file whose job is rules that span screens. The first is that no test ever answers right before the last challenge. A screen could hand the partner done instead of done + 1, and nothing here would notice. A screen could also open the completed screen as soon as done + 1 reaches some fixed number, and still pass. The only right answer tested is the one that finishes the run, and the completed screen carries no counts to compare.

The second gap is the run length. The comment in retryRouting points out that EvaluationActivity starts ten-challenge runs, yet every count check here uses three. A screen that compared against a literal 3 instead of totalChallenges would pass all of today's checks and still break every evaluation run.

The third gap is retry. The test opens the first retry screen and reads totalChallenges 3 and totalCompleted 0. It never takes a step, so a retry run that misroutes its first answer is not caught.

I want one source of truth for the pairs. The six rows move out of the completion test into a static PAIRS table next to build, in the same column order as before. A TOTALS array holds the two run lengths, 3 and 10. The completion test and the new progress test both loop over PAIRS and then over TOTALS. I considered copying the table into the new test, but two copies of the screen-to-partner mapping would drift apart the first time someone adds a category.

The completion test also reads the count fields through getClass().getField(...).getInt(...), and the new test needs the same reads sixteen times per pair. I add a small count(Activity, String) helper that does exactly that. The old comment explaining that reflection lets one loop read the fields of all six screen classes moves onto the helper, since that is now where it is true. retryRouting's two existing reflective assertions stay as they are. Only its new step uses the helper.

With those pieces the completion test builds at total - 1 of total instead of 2 of 3. The right answer must still open ChallengeCompletedActivity with the pair's type letter, "oji" and the category. The wrong answer must still reach the partner with total - 1 and total. The type assertion message gains the total, so a failure says which run length broke. For total 3 the checks are exactly today's. For total 10 a right answer at 9 of 10 must complete, and a wrong one must go to the partner at 9 of 10. No existing check is dropped or loosened; each now runs twice.

The new progressBeforeLastChallenge test covers the middle of a run. For every pair and both totals it tries two done values, 0 and total - 2. A right answer must reach the partner with done + 1 and the same total. A wrong answer must reach the partner with done and the same total. For total 3 that means 0 and 1. For total 10 it means 0 and 8. I pick the first challenge and the one just before the last because they are the boundaries. At total - 2 a right answer brings totalCompleted to total - 1, one short of completion, so an off-by-one in the completion comparison shows up there. Walking every done value would cost 6 × (2 + 9) × 2 = 132 activity builds per test run for little extra assurance. The chosen points cost 6 × 2 × 2 × 2 = 48.

An example under the present lines: ChallengeTypeThreeActivity with "frases" at 0 of 3, answered right, is never built, so a screen that forwards totalCompleted 0 to ChallengeTypeFourActivity passes. Under the new lines that build expects ChallengeTypeFourActivity with totalCompleted 1 and totalChallenges 3, and fails on 0. A second example is ChallengeTypeFiveActivity with "preguntas" at 8 of 10, answered right. A screen that completes the run when done + 1 is at least 3 would open ChallengeCompletedActivity. next(right, ChallengeTypeSixActivity.class) then fails instead of silently ending an evaluation run early. The same screen at 9 of 10 must complete with type "c".

For retry, the routes table gains a fourth column with the partner of each first screen: two, four and six for "a", "b" and "c". After the existing assertions the test answers the retry screen right. It then expects the partner with totalCompleted 1 and totalChallenges 3. This pins down that a retry run counts like any other run, not only that it starts at 0 of 3. The Javadoc line above retryRouting grows to say so.

A few assumptions deserve care. The new checks rely on a right answer before the last challenge going to the partner type, just as a wrong one does today. That is probably how the screens alternate, and it is the same rule the existing wrong-answer check already pins at 2 of 3. They also rely on answer working on any screen built through build for these categories and on the retry screen opened through open. Both helpers come from ChallengeRunsTest and are already used that way in this file. The variant stays "oji" in the count tests, as before, so the completed screen's variant check keeps its meaning.

Comments have to stay true. The header now names the mid-run counts and the two run lengths alongside the other rules. The completion test's inline comments speak of total - 1 instead of 2 of 3. The moved reflection comment sits on count. The build helper, PAIRS, TOTALS and count are package-level statics like build, so ChallengeRunsTest or a later test could reuse them. Nothing existing is renamed, and the imports already cover Activity, assertEquals and the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds challenge screens straight from hand-made intents, skipping the menus, and checks rules
- * that span screens: when a run ends and with which type letter, how números options are mixed and
- * labelled, how the two-answer preguntas entry is split, and where retry leads. It reuses the
+ * that span screens: when a run ends and with which type letter, how the counts move on before the
+ * last challenge, how números options are mixed and labelled, how the two-answer preguntas entry is
+ * split, and where retry leads. Counts are checked for both the three-challenge runs that retry
+ * starts and the ten-challenge runs that EvaluationActivity starts. It reuses the
  * answer, next and open helpers of ChallengeRunsTest. Checks that depend on shuffles repeat
  * builds, up to a cap, until every expected outcome has appeared.
  */
@@ -43,6 +45,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
+    /**
+     * Each challenge screen with the category it is built with, the type letter of its pair and the
+     * partner screen that a run alternates with.
+     */
+    static final Object[][] PAIRS = {
+            {ChallengeTypeOneActivity.class, "animales", "a", ChallengeTypeTwoActivity.class},
+            {ChallengeTypeTwoActivity.class, "animales", "a", ChallengeTypeOneActivity.class},
+            {ChallengeTypeThreeActivity.class, "frases", "b", ChallengeTypeFourActivity.class},
+            {ChallengeTypeFourActivity.class, "frases", "b", ChallengeTypeThreeActivity.class},
+            {ChallengeTypeFiveActivity.class, "preguntas", "c", ChallengeTypeSixActivity.class},
+            {ChallengeTypeSixActivity.class, "preguntas", "c", ChallengeTypeFiveActivity.class}};
+
+    /** Run lengths to check: a retry run of 3 and a run of 10 started from EvaluationActivity. */
+    static final int[] TOTALS = {3, 10};
+
+    /** Reads a public count field, totalCompleted or totalChallenges, from any challenge screen. */
+    static int count(Activity screen, String field) throws Exception {
+        // Reflection lets one loop read these public fields from all six screen classes.
+        return screen.getClass().getField(field).getInt(screen);
+    }
+
     static <T extends Activity> T build(Class<T> screen, String category, String variant, int done, int total) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("category", category).putExtra("variant", variant)
@@ -54,32 +77,51 @@
     /** Last challenge of a run: a right answer completes it (type a, b or c), a wrong one goes on. */
     @Test
     public void completionWhenCompletedEqualsTotal() throws Exception {
-        Object[][] rules = {
-                {ChallengeTypeOneActivity.class, "animales", "a", ChallengeTypeTwoActivity.class},
-                {ChallengeTypeTwoActivity.class, "animales", "a", ChallengeTypeOneActivity.class},
-                {ChallengeTypeThreeActivity.class, "frases", "b", ChallengeTypeFourActivity.class},
-                {ChallengeTypeFourActivity.class, "frases", "b", ChallengeTypeThreeActivity.class},
-                {ChallengeTypeFiveActivity.class, "preguntas", "c", ChallengeTypeSixActivity.class},
-                {ChallengeTypeSixActivity.class, "preguntas", "c", ChallengeTypeFiveActivity.class}};
-        for (Object[] rule : rules) {
-            // With 2 of 3 done, a right answer brings totalCompleted to 3, equal to
-            // totalChallenges. Next must then open ChallengeCompletedActivity with the pair's type
-            // letter, the variant and the category.
-            Activity last = build((Class<Activity>) rule[0], (String) rule[1], "oji", 2, 3);
-            answer(last, true);
-            ChallengeCompletedActivity done = next(last, ChallengeCompletedActivity.class);
-            assertEquals(rule[0] + " type", rule[2], done.type);
-            assertEquals("oji", done.variant);
-            assertEquals(rule[1], done.category);
-
-            // A fresh screen with the same counts, answered wrongly, stays at 2 of 3 and must go
-            // on to the partner type with both counts unchanged.
-            Activity wrong = build((Class<Activity>) rule[0], (String) rule[1], "oji", 2, 3);
-            answer(wrong, false);
-            Activity goesOn = next(wrong, (Class<Activity>) rule[3]);
-            // Reflection lets one loop read these public fields from all six screen classes.
-            assertEquals(2, goesOn.getClass().getField("totalCompleted").getInt(goesOn));
-            assertEquals(3, goesOn.getClass().getField("totalChallenges").getInt(goesOn));
+        for (Object[] rule : PAIRS) {
+            for (int total : TOTALS) {
+                // With total - 1 done, a right answer brings totalCompleted to total, equal to
+                // totalChallenges. Next must then open ChallengeCompletedActivity with the pair's
+                // type letter, the variant and the category.
+                Activity last = build((Class<Activity>) rule[0], (String) rule[1], "oji", total - 1, total);
+                answer(last, true);
+                ChallengeCompletedActivity done = next(last, ChallengeCompletedActivity.class);
+                assertEquals(rule[0] + " of " + total + " type", rule[2], done.type);
+                assertEquals("oji", done.variant);
+                assertEquals(rule[1], done.category);
+
+                // A fresh screen with the same counts, answered wrongly, stays at total - 1 done
+                // and must go on to the partner type with both counts unchanged.
+                Activity wrong = build((Class<Activity>) rule[0], (String) rule[1], "oji", total - 1, total);
+                answer(wrong, false);
+                Activity goesOn = next(wrong, (Class<Activity>) rule[3]);
+                assertEquals(total - 1, count(goesOn, "totalCompleted"));
+                assertEquals(total, count(goesOn, "totalChallenges"));
+            }
+        }
+    }
+
+    /** Before the last challenge: a right answer adds one to totalCompleted, a wrong one adds none, and both go on. */
+    @Test
+    public void progressBeforeLastChallenge() throws Exception {
+        for (Object[] rule : PAIRS) {
+            for (int total : TOTALS) {
+                // The first challenge and the one before the last, where a right answer still
+                // leaves at least one challenge to go.
+                for (int done : new int[] {0, total - 2}) {
+                    String where = rule[0] + " at " + done + " of " + total;
+                    Activity right = build((Class<Activity>) rule[0], (String) rule[1], "oji", done, total);
+                    answer(right, true);
+                    Activity ahead = next(right, (Class<Activity>) rule[3]);
+                    assertEquals(where, done + 1, count(ahead, "totalCompleted"));
+                    assertEquals(where, total, count(ahead, "totalChallenges"));
+
+                    Activity wrong = build((Class<Activity>) rule[0], (String) rule[1], "oji", done, total);
+                    answer(wrong, false);
+                    Activity stays = next(wrong, (Class<Activity>) rule[3]);
+                    assertEquals(where, done, count(stays, "totalCompleted"));
+                    assertEquals(where, total, count(stays, "totalChallenges"));
+                }
+            }
         }
     }
 
@@ -146,11 +188,12 @@
         assertEquals(seen.toString(), 4, seen.size());
     }
 
-    /** Retry starts type one, three or five for "a", "b", "c", with 3 challenges. */
+    /** Retry starts type one, three or five for "a", "b", "c", with 3 challenges, and a right first answer reaches 1 of 3. */
     @Test
     public void retryRouting() throws Exception {
-        Object[][] routes = {{"a", "animales", ChallengeTypeOneActivity.class}, {"b", "frases", ChallengeTypeThreeActivity.class},
-                {"c", "preguntas", ChallengeTypeFiveActivity.class}};
+        Object[][] routes = {{"a", "animales", ChallengeTypeOneActivity.class, ChallengeTypeTwoActivity.class},
+                {"b", "frases", ChallengeTypeThreeActivity.class, ChallengeTypeFourActivity.class},
+                {"c", "preguntas", ChallengeTypeFiveActivity.class, ChallengeTypeSixActivity.class}};
         for (Object[] route : routes) {
             // The completed screen is built directly from a category, a variant and a type letter,
             // without finishing a run first.
@@ -163,6 +206,13 @@
             // runs that EvaluationActivity starts.
             assertEquals(3, retry.getClass().getField("totalChallenges").getInt(retry));
             assertEquals(0, retry.getClass().getField("totalCompleted").getInt(retry));
+
+            // The retry run counts like any other: a right first answer goes on to the partner
+            // type at 1 of 3.
+            answer(retry, true);
+            Activity second = next(retry, (Class<Activity>) route[3]);
+            assertEquals(1, count(second, "totalCompleted"));
+            assertEquals(3, count(second, "totalChallenges"));
         }
     }
 }
